The balloon can be jumped again and again in mid-air. Every accepted jump call resets the upward speed, so tapping jump in quick succession keeps the balloon climbing for as long as the shield stays partial and off. Only the shield refilling ever stops it. Jumps should instead be limited between landings. By default that means one jump from the floor and one more in mid-air, with the count restored when the balloon comes back down. The HUD should be able to ask how many jumps are left and whether a jump would be accepted now, and the limit should be adjustable.

Today jump() has three outcomes. With the shield off and full, it switches the shield on. With the shield off and partial, it sets up to true, sets dy to 3.2 and returns true. With the shield on, it does nothing. Nothing in the jump branch checks whether the balloon is already in the air, and the comment above the dy assignment says so outright: each call resets dy to 3.2, even in mid-air.

That matters because of how update treats dy while up is true. It subtracts gravity/100, which is 0.15, every frame. It does not scale that step by dt, so at 1/60 s frames a fresh 3.2 stays positive for 21 frames and turns negative on the 22nd. A player who taps jump every ten frames or so never lets dy fall. Each tap puts it back to 3.2, and the body keeps rising by dy*dt per frame.

The only thing that ends this is updateShield. The inactive shield refills at 10 per second. Once shieldTime reaches MAX_SHIELD_TIME, the shield switches itself on, and the next jump call does nothing rather than jumping. So the climb lasts as long as the refill window. That is a side effect of the shield, not a deliberate limit on flight.

The natural place to track "in the air" already exists. In update, the landing block checks getPosition().y <= Constants.PLAYER_START_POS.y, snaps the body to the start height and clears up. That is the single point where a jump arc ends. So I keep a jumpsUsed counter next to a maxJumps limit, and zero the counter in that same block. jump() then accepts the partial-shield case only while jumpsUsed < maxJumps, and it increments the counter when it does.

I considered two alternatives. One is to gate on up, allowing a jump only when up is false. That gives single jumps only and removes mid-air jumps entirely. That is a bigger behaviour change than needed, and it leaves no room to tune the limit. The other is to cap height with max_Y or a ceiling. But max_Y belongs to the horizontal move started by handleInput. A height cap would also leave the balloon pinned at the ceiling while the player keeps tapping, which is exactly the endless-jump feel I want to remove. A counter restored on landing is the most direct expression of the rule.

The default should keep the game feeling close to today's while closing the loophole. One jump from the floor plus one in mid-air is a reasonable default, so DEFAULT_MAX_JUMPS is 2. The limit lives in a field set in the constructor next to the other motion state. A setter allows tuning, and it clamps to at least 1 so the balloon can always leave the floor. Lowering the limit takes effect from the next jump. I don't reset the counter in the setter, because a mid-air change should not hand out extra jumps.

Here are two examples at dt 1/60 with the shield off and partial. Suppose the player taps jump three times, ten frames apart, starting from the floor. Under the present lines, all three calls return true and each resets dy to 3.2. Under the new lines, the first two return true and set jumpsUsed to 1 and then 2. The third finds jumpsUsed equal to maxJumps, leaves dy alone and returns false. The arc then decays by 0.15 per frame until the landing block clamps the body and zeroes jumpsUsed. In the second example the player taps once, waits for the landing, then taps again. Both versions jump both times, because the counter is back to 0 after the landing.

The landing check also runs on idle frames. When the sine bob drives dy negative, the body dips to the start height and is clamped there. Resetting jumpsUsed on those frames is harmless, since the balloon really is on the floor. When the bob has lifted the body slightly above the start height, a jump counts as normal and the counter resets on the next touchdown. On the frame of a jump, dy drops to 3.05 and the body moves up by 3.05*dt before the landing check, so that check does not undo the jump it just started.

The shield paths keep their order. The full-shield case still activates the shield whatever the counter says, and it does not use up a jump. The shield-on case still does nothing. The only new refusal is a partial-shield jump with no jumps left, and it returns false. The HUD branches on jump()'s return value, so a refused jump looks to it the same as the shield-on case does today. Nothing in hit, the gas timer or the horizontal movement touches the new fields.

For the HUD I add getJumpsRemaining(), which is maxJumps minus jumpsUsed floored at zero so a lowered limit never shows a negative. I also add getMaxJumps(), and canJump(), which mirrors the exact condition jump() uses for a real jump. The HUD already asks isShieldFull() and isShieldActive() to decide what to show. canJump() lets it know ahead of time whether a tap will jump, without copying the shield logic. These are new public methods. Existing names and signatures stay, so the constructor call, update, draw, isDead, getLives and the shield getters all behave for callers as before.

Several comments have to follow the change. The jump comment must say that a partial shield allows a jump only while jumps remain. The dy comment must say that each allowed call uses one jump until landing. The landing comment in update must mention that it restores the jumps. The class header sentence about jump sharing state with update should mention the jump limit restored on landing.

A test should pin down three things. With the shield off and partial, the first DEFAULT_MAX_JUMPS calls to jump return true and the next returns false without touching the arc. After enough update calls to bring the body back to PLAYER_START_POS.y, getJumpsRemaining() is back to the limit and jump succeeds again. setMaxJumps(0) leaves a limit of 1. A further check should confirm that jump with a full, inactive shield still activates the shield and leaves getJumpsRemaining() unchanged.

@@ -5,7 +5,7 @@
  * charge. It then steps any horizontal move that handleInput started and moves the sprite onto the
  * body. handleInput turns a touch into a clamped target x and sets accel, and handleMovements runs
  * until that target is reached. jump, hit and the shield getters share the shield and lives state
- * with update.
+ * with update, and jump counts its uses against a limit that update restores on landing.
  */
 package com.veldevo.kemball.entities;
 
@@ -59,6 +59,19 @@
 
     private boolean up, dead;
 
+    //jump limit
+    /**
+     * The number of jumps allowed between two landings by default: one from the floor and one in
+     * mid-air.
+     */
+    public static final int DEFAULT_MAX_JUMPS = 2;
+    /**
+     * maxJumps is how many times jump may start or renew an arc before the balloon lands again,
+     * and jumpsUsed counts the jumps made since the last landing.
+     */
+    private int maxJumps;
+    private int jumpsUsed;
+
     public boolean accel;
 
     //shield properties
@@ -108,6 +121,8 @@
         dx = 0;
         up = false;
         dead = false;
+        maxJumps = DEFAULT_MAX_JUMPS;
+        jumpsUsed = 0;
 
         MAX_SHIELD_TIME = Constants.SHIELD_TIME;
         shieldTime = MAX_SHIELD_TIME;
@@ -189,10 +204,11 @@
         pBody.setTransform(getPosition().x, getPosition().y + dy*dt, 0);
 
         // Landing on or below the start height snaps the body back to it and ends the jump, which
-        // returns control of dy to the idle bob.
+        // returns control of dy to the idle bob and restores every jump for the next arc.
         if(getPosition().y <= Constants.PLAYER_START_POS.y) {
             pBody.setTransform(getPosition().x, Constants.PLAYER_START_POS.y, 0);
             up = false;
+            jumpsUsed = 0;
         }
 
         updateShield(dt);
@@ -333,17 +349,19 @@
 
     public boolean jump() {
         // With the shield off, a full shield is switched on in place of a jump and a partial
-        // shield allows a jump; with the shield on nothing happens. The method returns true only
-        // for a jump.
+        // shield allows a jump while jumps remain since the last landing; with the shield on
+        // nothing happens. The method returns true only for a jump.
         boolean jumped = false;
         if (isShieldFull && !shieldActive) {
             activateShield(true);
-        } else if (!isShieldFull && !shieldActive) {
+        } else if (!isShieldFull && !shieldActive && jumpsUsed < maxJumps) {
             if (!up) {
                 up = true;
             }
-            // Each call resets dy to 3.2, even in mid-air.
+            // Each allowed call resets dy to 3.2, even in mid-air, and uses up one jump until the
+            // balloon lands.
             dy = 3.2f;
+            jumpsUsed++;
             jumped = true;
         }
         return jumped;
@@ -375,6 +393,33 @@
     }
 
     /**
+     * Returns how many more jumps jump will allow before the balloon next lands.
+     */
+    public int getJumpsRemaining() {
+        return Math.max(0, maxJumps - jumpsUsed);
+    }
+
+    public int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * Sets how many jumps are allowed between landings. At least one is always kept so that the
+     * balloon can still leave the floor; a lower limit takes effect from the next jump.
+     */
+    public void setMaxJumps(int maxJumps) {
+        this.maxJumps = Math.max(1, maxJumps);
+    }
+
+    /**
+     * True when a call to jump would make the balloon jump now rather than switch on the shield
+     * or do nothing.
+     */
+    public boolean canJump() {
+        return !isShieldFull && !shieldActive && jumpsUsed < maxJumps;
+    }
+
+    /**
      * With the shield on, only a fireBall costs a life, and gas starts the 15 s gas timer and
      * counts as a second hit. Either way a hit costs a life only while lives remain.
      */
